A recipient chip's state cannot be read or changed through the common chip state type. To find out whether a chip is blacklisted or activated, or to move it between plain and activated, code must test for the concrete variant, cast, and rebuild the other one by hand, and it is easy to lose the blacklist flag on the way. Every chip state should answer both questions itself and offer a counterpart with activation or the flag changed and the rest kept. Errors stay errors, neither activated nor blacklisted. Existing variants, fields and constructors keep working; any other implementer must supply the same operations.

ChipState is an empty contract today. The interface opens and goes straight into its nested variants, so a variable of that type offers nothing beyond what every object has. The knowledge that matters, whether the recipient is blacklisted and whether the chip is activated, sits in the concrete types: the flag is a public field on each of the two regular classes, and activation is expressed only by which class was instantiated.

The cost lands on whoever holds a ChipState. The chip click listener, for example, first tests for RegularState and then casts to it in order to read isBlackListed, and ChipView has similar branches. Reading is merely clumsy, but changing is riskier. Activating a chip means recognising RegularState, reading its flag and passing that flag to the RegularActivatedState constructor. Both constructors take a bare boolean, so passing false there compiles happily and quietly turns a blacklisted recipient into an ordinary one.

I want the interface to carry four operations: isBlackListed and isActivated as questions, withActivated and withBlackListed as transitions. Each transition changes one property and leaves the other alone, which is exactly the rule that hand-written conversions can break. Since the states are small values with a final flag, a transition returns a state and never modifies the one it is called on.

One alternative is a static helper that switches over the variants in one place. That would repeat the instanceof ladder and add another spot to forget when a variant is introduced; the header comment already warns that ChipView needs a branch for each one. With abstract methods on the interface, a new variant does not compile until it has said what activation and blacklisting mean for it. Another option is to collapse the two regular classes into one with two booleans, but callers test for those classes by name, so that would break them for little gain.

Take a blacklisted plain chip, new RegularState(true). Under the present lines, activating it through a ChipState variable requires the type test, the cast and new RegularActivatedState(true), with the true copied over by the caller. With the new method, withActivated(true) gives a RegularActivatedState whose isBlackListed is true, and calling withActivated(false) on that result gives a RegularState whose flag is still true. The round trip loses nothing, and the caller never mentions either class.

The error state needs a deliberate answer. It has no flag and no activated form, so both questions return false and both transitions return the same object. ErrorState.INSTANCE.withActivated(true) is therefore still ErrorState.INSTANCE. Throwing would be the stricter choice, but a screen that activates whichever chip was tapped would then have to test for the error first, which brings back the type check I am trying to remove. Returning this instead of naming INSTANCE is enough, because the class's equality accepts any ErrorState anyway.

When a transition asks for what a state already is, I return this. A plain chip asked to be not activated, or a chip given the flag value it already has, has nothing to rebuild, and the variants hold only a final field, so sharing the object is safe. Callers should not read meaning into identity for the regular variants, though; whether they get the same object or a new one is a detail, and the type and the flag are what count.

There is one trap in reading. The new isBlackListed question covers both regular variants, whereas the click listener's present condition is true only for a plain chip that is blacklisted. Swapping that condition for a bare isBlackListed call would widen it to activated chips. An exact equivalent also requires isActivated to be false. I leave the listener alone here, but the interface comments should say clearly which states each question covers, so that a later cleanup does not change behaviour by accident.

For compatibility, the public fields, the constructors and INSTANCE stay as they are. A method called isBlackListed can live next to a field of the same name in Java, so field reads through a cast still compile and give the same value. The one visible break is for any class outside these three that implements ChipState, since it now has four methods to supply. The header speaks of exactly three states, so there is probably no such class, but that should be checked by building the whole program. The header also deserves a sentence about the transitions, because it is where someone adding a variant looks first.

Tests should pin the full grid: both regular variants with the flag true and false, put through each transition with both arguments, checking the resulting class and flag. The cases most worth having are that activation keeps a true flag in both directions, and that changing the flag on an activated chip leaves it activated. For the error state, both questions should be false and all four transition calls should hand back the shared instance.

@@ -2,13 +2,27 @@
  * Models the three display states of a recipient chip: a shared error value and two regular
  * variants, plain and activated, each carrying a blacklist flag. ChipView reads the state from its
  * ChipData to pick the icon, end padding, title colour and extra drawable state, so a new variant
- * also needs a branch there or setData throws.
+ * also needs a branch there or setData throws. The variants can be read and switched through the
+ * interface itself: withActivated and withBlackListed each change one property, keep the other,
+ * and leave an error as it is.
  */
 package net.calrarex.mail.presentation.fragment.message.compose.chip;
 
 import text.SuffixJoiner;
 
 public interface ChipState {
+
+    /** True for either regular variant when its flag is set; an error is never blacklisted. */
+    boolean isBlackListed();
+
+    /** True only for the activated variant. */
+    boolean isActivated();
+
+    /** Gives the plain or activated counterpart with the same blacklist flag. */
+    ChipState withActivated(boolean isActivated);
+
+    /** Gives the same variant carrying the given blacklist flag. */
+    ChipState withBlackListed(boolean isBlackListed);
 
     public final class ErrorState implements ChipState {
 
@@ -17,6 +31,22 @@
          * ErrorState instance.
          */
         public static final ErrorState INSTANCE = new ErrorState();
+
+        public boolean isBlackListed() {
+            return false;
+        }
+
+        public boolean isActivated() {
+            return false;
+        }
+
+        public ChipState withActivated(boolean isActivated) {
+            return this;
+        }
+
+        public ChipState withBlackListed(boolean isBlackListed) {
+            return this;
+        }
 
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof ErrorState);
@@ -36,6 +66,22 @@
 
         public RegularActivatedState(boolean isBlackListed) {
             this.isBlackListed = isBlackListed;
+        }
+
+        public boolean isBlackListed() {
+            return this.isBlackListed;
+        }
+
+        public boolean isActivated() {
+            return true;
+        }
+
+        public ChipState withActivated(boolean isActivated) {
+            return isActivated ? this : new RegularState(this.isBlackListed);
+        }
+
+        public ChipState withBlackListed(boolean isBlackListed) {
+            return this.isBlackListed == isBlackListed ? this : new RegularActivatedState(isBlackListed);
         }
 
         public String toString() {
@@ -66,6 +112,22 @@
             this.isBlackListed = isBlackListed;
         }
 
+        public boolean isBlackListed() {
+            return this.isBlackListed;
+        }
+
+        public boolean isActivated() {
+            return false;
+        }
+
+        public ChipState withActivated(boolean isActivated) {
+            return isActivated ? new RegularActivatedState(this.isBlackListed) : this;
+        }
+
+        public ChipState withBlackListed(boolean isBlackListed) {
+            return this.isBlackListed == isBlackListed ? this : new RegularState(isBlackListed);
+        }
+
         public String toString() {
             return SuffixJoiner.joinWithSuffix(")", new StringBuilder("Regular(isBlackListed="), this.isBlackListed);
         }
